The QR overlay on the share screen shows a code for the short invite link, but the only way to use that link is to scan it. Someone who wants to send the same link to a friend in a chat cannot get it out of the overlay.

Once the short link is ready, a tap on the QR code should offer to share the link as plain text, and a long press should copy it to the clipboard and show what was copied. While the QR code still holds only the raw share code, it should not react to touches. Copying the share code stays as it is.

Action 2 opens the overlay in two stages. It first draws a QR code from `context.shareCode`, then launches a coroutine that parses the deeplink and asks `DeeplinkUtil.createShortLink` for a short version. The result arrives in the else branch, which casts `p1` to `Uri` and draws a second QR code from `uri.toString()`. After that drawing, nothing in the branch uses the `Uri` again, so the link exists for the user only as a picture. That works for a friend standing next to the phone and is awkward for anyone else.

The clipboard action does not fill this gap. Action 4 copies `context.binding.code.text`, which is the text of the code view and not the link. Suppose the code view shows "AB12". Action 4 puts "AB12" on the clipboard under the label "Id:", and it must keep doing exactly that, with the same toast. Changing what it copies would surprise people who paste the code into a form, so the link needs its own way out.

The natural place for it is the QR picture itself, because the else branch has both the `Uri` and `qrIv` at hand. A tap will open the system chooser with an `ACTION_SEND` intent of type "text/plain", and a long press will copy the link. I considered giving these two actions their own ids, as the other actions have. The link would then have to travel through the constructor as an extra parameter that means nothing for the other ids. Private functions that receive the `Uri` are simpler, and they leave the constructor and the meaning of every id alone.

The first stage of action 2 needs care. If the user opens the overlay a second time, `qrIv` shows the raw share code again until the new link arrives. Handlers left from the first opening would then share a link that does not match the picture. For that reason action 2 clears them right after it draws the raw code, and the else branch sets them again for the link it has just drawn. If the link never arrives, the picture simply stays passive.

Clearing has a trap on Android: `setOnClickListener(null)` and `setOnLongClickListener(null)` both mark the view as clickable or long-clickable, even though there is nothing to call. A clickable view consumes touches, which could otherwise reach a view behind it. The screen attaches action 3 to `transaprent`, so a tap that passes through the picture probably closes the overlay today. I therefore reset `isClickable` and `isLongClickable` to false after clearing, so that the passive stage lets touches through. Once the link is bound, a tap on the picture shares instead, and that is the intended difference.

Copying is now needed in two places, so the clipboard lookup and `setPrimaryClip` move into a small helper that takes a label and a text. Action 4 passes "Id:" and the code view's text, which gives the same clip as before. The link uses the label "Link:". For confirmation I cannot reuse `bring_a_friend_share_code_copied`, because its name says that it speaks of the share code. Showing the link itself in the toast avoids a wrong message and needs no new string resource.

As an example, take the share code "AB12" and call the text of its short link S. Under the present lines, the overlay first encodes "AB12" and later S, and neither branch gives `qrIv` anything to do on a touch. Under the new lines, the pictures are the same and the first stage still ignores touches. After S has arrived, a tap opens the chooser with S as `EXTRA_TEXT`. A long press puts S on the clipboard under "Link:" and shows S in a toast.

The long-press handler returns true, so that releasing the finger does not also count as a tap and open the chooser after the copy. The chooser gets a null title, which leaves the heading to the system. `Intent.createChooser` also copes with a device that has no app for plain text, since the chooser itself then reports that. `startActivity` can be called directly because `context` is the activity.

A test should pin down four things. After action 2 and before a link arrives, `qrIv` is neither clickable nor long-clickable. After the else branch has run with a `Uri`, a click starts a chooser whose inner intent carries that `Uri` as text, and a long click leaves the same text on the clipboard. Running action 2 again after that makes the picture passive once more. Action 4 still yields a clip labelled "Id:" with the code view's text.

@@ -3,12 +3,14 @@
  * It closes the screen, opens social sharing, shows or hides the QR overlay, or copies the share
  * code. To show the QR overlay it first draws a code from the raw share code and then asks for a
  * short deeplink. The short link comes back to a new listener of this class, which redraws the QR
- * code from it.
+ * code from it. From then on a tap on the QR code shares the short link as text, and a long press
+ * copies it.
  */
 package app.share.evribex
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import app.ui.helpers.hide
@@ -41,6 +43,9 @@
                 context.binding.qrIv.setImageBitmap(
                     QrCodeGenerator.generateQRCode(context.shareCode, context.resources, context.theme)
                 )
+                // The QR code holds the raw share code again, so a link from an earlier opening must
+                // not stay attached to it.
+                bindLinkActions(null)
                 // Builds the short deeplink in the background; its QR code replaces the one shown above
                 context.lifecycleScope.launch {
                     val uri = Uri.parse(context.getString(R.string.deeplink_bring_a_friend, context.shareCode))
@@ -56,11 +61,9 @@
                 context.binding.transaprent.hide()
             }
             4 -> {
-                // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager
                 // The copied text is whatever the code view is showing, not read again from
                 // shareCode.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Id:", context.binding.code.text))
+                copyToClipboard("Id:", context.binding.code.text)
                 context.toast(context.getString(R.string.bring_a_friend_share_code_copied))
             }
             else -> {
@@ -75,6 +78,7 @@
                         ActivityCallback(context, 6)
                     )
                 )
+                bindLinkActions(uri)
                 // The overlay is shown again so the short link's QR code is visible even if action
                 // 3 closed it meanwhile.
                 context.binding.transaprent.show()
@@ -84,4 +88,39 @@
 
         }
     }
+
+    /**
+     * Lets the user take [link] from the QR code: a tap shares it, a long press copies it.
+     * With null the QR code does not react to touches.
+     */
+    private fun bindLinkActions(link: Uri?) {
+        val qrIv = context.binding.qrIv
+        if (link == null) {
+            qrIv.setOnClickListener(null)
+            qrIv.setOnLongClickListener(null)
+            // Both setters turn these flags on, and the view would then consume touches.
+            qrIv.isClickable = false
+            qrIv.isLongClickable = false
+            return
+        }
+        qrIv.setOnClickListener { shareLink(link) }
+        qrIv.setOnLongClickListener {
+            copyToClipboard("Link:", link.toString())
+            context.toast(link.toString())
+            true
+        }
+    }
+
+    private fun shareLink(link: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link.toString())
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
